Screens that push several pages in a row, such as a goods detail flow, can only go back one page at a time. To return to an earlier pushed page, a caller has to count the pages above it and call pop() that many times. Callers need a way to return straight to the most recent pushed page of a given class. When that class is not on the back stack, nothing should change, and the caller should be able to tell.

Today push adds each new fragment in its own transaction and records it with addToBackStack under the fragment's class name. pop() only calls fm.popBackStack() when the back stack entry count is above zero, and otherwise it calls finish(). Returning from page C to page A in a stack of A, B and C therefore takes two pop() calls. The caller has to know how many pages sit above A. If it guesses wrong, one pop() too many closes the whole screen, because the count check falls through to finish().

The back stack entry names already carry the information needed, since push names every entry after the class. FragmentManager.popBackStack(name, 0) pops every entry above the most recent entry with that name and keeps the matching one. I could call it blindly. An unknown name would then pop nothing, and the caller would not know whether anything happened. So I walk the entries from the top with getBackStackEntryAt and return false when no entry has the class name. In that case nothing is enqueued, and the screen is never finished. Going by a fragment tag with findFragmentByTag would be the wrong test. switchTo and addFragment also tag fragments with their class name but never add back stack entries, so a tag match does not mean there is anything to pop back to.

Take the example of A, B and C pushed in that order. popTo(A.class) finds A's entry at index 0 and pops the two entries for C and B. Undoing B's transaction also undoes its hide of A, so A becomes visible again. With the present code the caller needs pop() twice to reach the same state. popTo(C.class) finds C at the top and returns true without popping anything. For a class shown only through switchTo, no entry name matches. The method returns false, and the stack stays as it was. If the same class was pushed twice, the loop starts from the top and popBackStack(name, 0) stops at the most recent matching entry. Both therefore agree that the newest instance is the one kept.

Like pop(), this uses the asynchronous popBackStack rather than the immediate variant. A lookup by id right after the call can still see the old top. I note that in the comment so nobody expects switchFragment's immediate behaviour. The custom pop animations set in push still apply, because they belong to the popped transactions. The class documentation lists the navigation modes, so it gains a line for the new call. The existing push / pop line stays accurate as it is.

A test should push A, B and C and call popTo(A.class). After the pending transactions run, the entry count should be 1, A should be visible, and B and C should be removed. popTo on the top class should leave the count unchanged. popTo on a class that is not on the stack should return false with the count unchanged and the activity not finishing.

@@ -33,6 +33,8 @@
  * <li>addFragment: a new instance is added over the others, without a back stack entry;</li>
  * <li>push / pop: a new instance (with its params as arguments) goes on the back stack; back or
  * pop() returns to the one below, and the screen closes when nothing is left to pop.</li>
+ * <li>popTo: returns to the most recent pushed instance of a class, popping everything above it;
+ * nothing changes when that class is not on the back stack.</li>
  * </ul>
  */
 public abstract class FragmentActivityBase extends ActivityBaseCompat {
@@ -183,6 +185,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Goes back to the most recent pushed fragment of the class, popping every entry above it; the
+     * fragment itself stays. Returns false and changes nothing when the class is not on the back
+     * stack (for example a fragment shown with switchTo), so the screen is never closed.
+     */
+    public boolean popTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        // push names each back stack entry after the class, so the name identifies the page.
+        String name = fragmentClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the matching entry. Like pop(), this runs asynchronously.
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
